SendSouthMessage decides when a message is given up on and rewrites its id and slave id in place, yet it does all of this without a trace. When a device stops answering, nobody can tell whether the message ran out of attempts or expired, which id it last carried, or whether the configured slave id was cut down to fit one byte. Please make these decisions visible in the log, with enough detail to identify the message. Normal traffic should stay quiet at default log levels, and return values and message bytes must stay exactly as they are.

The part that hurts most is isTimeOut. It returns `sendFailedTimes > 5 || !isValid()`, which folds two different situations into one boolean. A message that has failed six times points at a device or line that does not respond. A message that is no longer valid after one failure points somewhere else, probably at queueing or at a slow sender. Whoever receives true cannot tell the two apart, and nothing is written down at the moment when the difference is still known.

The other methods lose information in the same way. upgradeFailTimes only increments, and resetFailTimes sets the count back to zero, so the history of a struggling message disappears as soon as it recovers. updateHeader and updateTransentId overwrite index 1 of msgBytes, after which the previous id is gone. If a reply carrying the old id turns up later, there is nothing in the log to match it against.

updateSlaveId hides a configuration problem. Its comment documents 1 to 255, but any other non-zero value goes through `id & 0xFF`. Given 300, the present code puts 44 at index 6 and says nothing, so the request quietly addresses a different device. With my version the byte is still 44, but a warning reads "slave id 300 is outside 1-255, low 8 bits 44 used", followed by the sn. I leave the masking itself alone, because DataConveyThreadManager passes the controller's slave id straight in and rejecting a value there would change what gets sent.

Levels need some care, since these methods sit on the send path. DataConveyThreadManager calls upgradeFailTimes, and updateHeader is called from MessageReceiveThread, MessageSendUtil and SocketTaskDispatcher, so they probably run very often. Routine events therefore go to FINE, each behind an isLoggable check unless its text is a constant, so that no string is built when the level is off. Only two things deserve WARNING: a message passing its failure limit, and a slave id that does not fit.

I put the limit warning in upgradeFailTimes rather than in isTimeOut. The latter is a query, and a loop may well ask it repeatedly about the same message, so a warning there could repeat without end. The counter moves from 5 to 6 once per run of failures, which makes that transition the natural place for a single warning. isTimeOut then reports its cause at FINE, for someone who is actively tracing.

Take a message that has already failed five times. Today the next upgradeFailTimes makes the count 6 in silence, and isTimeOut then returns true. Under the new code the same call makes the count 6 and logs "send failed 6 times, limit is 5" with the message summary, and isTimeOut still returns true. A seventh failure is logged at FINE only. If the message is reset in between, as Transactioner does through resetFailTimes, a later run of six failures warns again, which is right because it is a new outage.

To keep that warning and the decision in step, the 5 becomes a private constant that both places read. Otherwise someone could raise the limit in isTimeOut and leave the warning firing at the old number. The comparison remains strictly greater than, so five failures are still tolerated.

Splitting the condition in isTimeOut into two ifs must keep the evaluation order. At present isValid() is not called once the count is over the limit, and I retain that by returning early. If both causes apply, the log names the failure count, which matches the one the old expression settled on first.

For the id methods I record the value before and after. With 122 at index 1, updateTransentId writes 124 today and leaves no trace; now it writes 124 and logs "transentId 7A -> 7C" at FINE. Hex suits these because they are raw bytes, and a byte such as -128 prints as 80 rather than as a signed number. updateTransentId also does nothing when the array is null or shorter than two bytes, and that skip now gets its own FINE line. In updateHeader I log only after the new value is stored, so a null or one-byte array fails exactly as it does now.

Every line has to identify the message, so one private helper builds a short summary: sn, sendKey, array length and, when there are more than seven bytes, the id, slave and type bytes. I deliberately do not dump the whole array. It would make the lines long, and the values being written are not needed to explain a timeout or an id change. The helper checks for null and for length itself, because it is also called for messages that have no bytes yet. The two slave id lines that run before the byte is stored carry only the sn, since the summary would still show the old slave at that point and confuse the reader.

For the logger I use java.util.logging. Lombok can generate a logger field for other frameworks, but that needs the framework on the classpath, and I would be guessing at which one the project has. The standard logger needs nothing further. The field is static and private, so @Data generates no accessor for it and it stays out of equality and the generated text. One thing still has to be checked: if these messages are stored with Java's own serialisation and no fixed version id, a new static initialiser alters the computed one.

There is a small gap that I accept. @Data also gives sendFailedTimes a setter, so code that sets it directly past the limit skips the warning. isTimeOut still explains itself at FINE in that case. Likewise, a controller configured with 300 will warn on every message built for it. That is noisy, but the setting is wrong each time, and remembering which devices were already reported would mean keeping state that does not belong in a message.

A test should attach a handler to the class's logger and pin down a few things. Six upgradeFailTimes calls give exactly one WARNING, and a seventh gives none. isTimeOut is false at five failures on a valid message and true at six. updateSlaveId(300) leaves 44 at index 6 with one warning, while 1 and 255 leave none. With FINE enabled, every method that tolerates a null array today must still tolerate it, which guards the summary helper.

@@ -13,9 +13,15 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class SendSouthMessage extends SouthMessage{
+    private static final Logger LOG = Logger.getLogger(SendSouthMessage.class.getName());
+    private static final int MAX_SEND_FAILED_TIMES = 5; //允许的最大失败次数，超过则放弃
+
     String des;//描述
     private int sendFailedTimes; //发送失败次数
     private String sendKey; //发送时的key，收到回复_会判断是否符合
@@ -61,17 +67,40 @@
 
     public boolean isTimeOut() {
         // Starting from 0, six calls to upgradeFailTimes make the count 6, which is greater than
-        // 5, so this returns true. It is also true whenever the parent's isValid() returns false.
-        return sendFailedTimes > 5 || !isValid();
+        // MAX_SEND_FAILED_TIMES, so this returns true. It is also true whenever the parent's
+        // isValid() returns false. The cause is logged at FINE only, as callers may poll this.
+        if(sendFailedTimes > MAX_SEND_FAILED_TIMES){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("give up, send failed " + sendFailedTimes + " times: " + describe());
+            }
+            return true;
+        }
+        if(!isValid()){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("give up, no longer valid after " + sendFailedTimes + " failures: " + describe());
+            }
+            return true;
+        }
+        return false;
     }
 
     public void resetFailTimes() {
         this.updateTime();
+        if(sendFailedTimes > 0 && LOG.isLoggable(Level.FINE)){
+            LOG.fine("fail count reset from " + sendFailedTimes + ": " + describe());
+        }
         sendFailedTimes=0;
     }
 
     public void upgradeFailTimes() {
         sendFailedTimes++;
+        // Warn only when the limit is first passed, so one run of failures gives one warning.
+        if(sendFailedTimes == MAX_SEND_FAILED_TIMES + 1){
+            LOG.warning("send failed " + sendFailedTimes + " times, limit is "
+                    + MAX_SEND_FAILED_TIMES + ": " + describe());
+        }else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("send failed " + sendFailedTimes + " times: " + describe());
+        }
     }
 
     public void updateHeader(){
@@ -84,6 +113,9 @@
             header = (byte) NumUtils.getRandum(Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
         this.msgBytes[1]=header;
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("header " + hex(oldHeader) + " -> " + hex(header) + ": " + describe());
+        }
     }
 
     /**
@@ -94,6 +126,7 @@
             // Adds 1 with byte wrap-around and skips 123 and 125. So 122 becomes 124, 124 becomes
             // 126, and 126 becomes 127, which is stored as 0. 127 wraps to -128 and is stored as
             // is.
+            byte oldId = msgBytes[1];
             int transentId = (byte) (msgBytes[1]+1);
             if(transentId == 123){
                 transentId++;
@@ -102,6 +135,11 @@
                 transentId++;
             }
             msgBytes[1]= transentId > 126 ?0: (byte) transentId;
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("transentId " + hex(oldId) + " -> " + hex(msgBytes[1]) + ": " + describe());
+            }
+        }else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("transentId not updated, message too short: " + describe());
         }
     }
 
@@ -115,15 +153,44 @@
             // With no id, the default comes from ProtocolUtils.getDefaultSlaveId for this
             // message's sn. Otherwise only the low 8 bits are kept, so 300 becomes 44.
             deviceId = ProtocolUtils.getDefaultSlaveId(getSn()).byteValue();
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("no slave id given, default " + (deviceId & 0xFF) + " used: sn=" + getSn());
+            }
         }else{
             deviceId = (byte) (id & 0xFF);
+            if(id < 0 || id > 0xFF){
+                LOG.warning("slave id " + id + " is outside 1-255, low 8 bits " + (deviceId & 0xFF)
+                        + " used: sn=" + getSn());
+            }
         }
         if(msgBytes==null){
+            LOG.fine("slave id not written, message has no bytes");
             return;
         }
         // The id is written only when the array has at least 7 bytes.
         if(msgBytes.length>6){
             getMsgBytes()[6] = deviceId;
+        }else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("slave id not written, message too short: " + describe());
         }
     }
+
+    /**
+     * 日志用的消息摘要，不输出完整报文
+     */
+    private String describe(){
+        StringBuilder text = new StringBuilder();
+        text.append("sn=").append(getSn()).append(", sendKey=").append(sendKey);
+        text.append(", length=").append(msgBytes==null ? "null" : String.valueOf(msgBytes.length));
+        if(msgBytes!=null&&msgBytes.length>7){
+            text.append(", id=").append(hex(msgBytes[1]));
+            text.append(", slave=").append(msgBytes[6] & 0xFF);
+            text.append(", type=").append(hex(msgBytes[7]));
+        }
+        return text.toString();
+    }
+
+    private static String hex(byte value){
+        return String.format("%02X", value);
+    }
 }
